When a face is found, the suggested crop is always a square, although the wallpaper has the proportions of the screen, or of two screens side by side when it rolls. A face near the border is worse off: the square shrinks around it until little more than part of the face is left. The suggested crop should have the wallpaper's proportions, stay inside the picture, and keep its full size near a border whenever the picture has room for it. The default highlight used when no face is found must come out exactly as it does today.

The face highlight starts as a square: a centre, a half-side of twice the scaled eye distance, and nothing about the target. The fallback highlight in the same class already thinks in terms of the wallpaper, because it derives its bands from screenWidth and screenHeight and doubles the width when isRolling is set. So a picture without a face gets a suggestion shaped by the screen in several of its branches, while a picture with a face, where the suggestion matters most, gets a shape that fits almost no screen.

The second weakness is what happens at the border. Each overflowing edge is answered with an inset by the same amount on all four sides. That keeps the square centred on the face, but the cost grows quickly. With a centre at x 50 and a half-side of 160, the left edge lies at -110, and insetting by 110 leaves only 0..100 horizontally. A face at the side of a photo ends up with a crop far smaller than the area the code wanted around it.

These two belong together. Once the crop follows a portrait screen it is much taller than the square, so it runs over the top or bottom far more often than today. Keeping the inset rule would then shrink most portrait suggestions, and an equal inset on all sides also changes the proportions of anything that is not square. The border handling therefore has to be replaced along with the shape.

For the shape, I treat the existing square as the area that should be covered and extend only one direction until the proportions match. The alternative is to keep the height and narrow the width, but on a portrait screen that cuts into the face. Extending never loses any of the square as long as the picture is large enough, and the half-side rule keeps its meaning.

For the border, I slide the crop inward instead of shrinking it. The face is then no longer in the centre, which is a visible difference, but an off-centre face in a full-size crop is more useful than a centred one in a sliver. Shrinking remains only for the case where the crop is wider or taller than the whole picture, and there one factor applies to both sides so the proportions survive. That has to happen before the sliding, since otherwise there may be no position that fits.

Take a 1080 by 1920 screen without rolling, a 1024 by 768 picture, a face centre of (400, 200) and a half-side of 160. Today the result is the square 240..560 by 40..360. With the new rule the width stays 320 and the height becomes about 568.9. Centred on the face, the top would be at about -84.4, so the crop slides down and covers 240..560 by 0..568.9. The same face with rolling on has a target of 2160 by 1920, a ratio of 1.125, and gets 220..580 by 40..360.

Now move that face to x 50. Today the square shrinks to 0..100 by 150..250. Under the new rule the portrait crop keeps its 320 by 568.9 and lands at 0..320 by 0..568.9, with the face towards its left side. If the half-side were 250 instead, the wanted crop would be 500 by about 888.9, which is taller than the picture, so it would be reduced to the picture's height of 768 with the same proportion, that is 432 by 768, and then positioned.

Both highlights need the same idea of how wide the wallpaper is. The fallback spells it out in several places, as screenWidth times 2f in the rolling branches and as a conditional for picWidth. Adding one more copy for faces invites them to drift apart, so I put that width in one small private method and let the fallback use it too. Inside a rolling branch it yields the same doubled float as now, and in the non-rolling branch it yields the plain screen width as a float, so every rate there is computed from identical operands and the fallback rectangles do not move.

A few numeric details deserve care. The division must be done in float, which the shared width guarantees because it is returned as one. After the reduction to picture size, left plus width could exceed the picture by a rounding error, so the right and bottom edges are capped at the picture's bounds. An eye distance that truncates to a half-side of zero gives an empty crop today and still does, because the division by zero in the size check only produces infinity, and the factor stays at 1.

For callers the entry points keep their signatures. The result task calls highlightFace per face and selects the highlight itself when there is exactly one, and neither depends on the shape. With several faces the larger crops overlap more than the squares did, since they no longer shrink at the borders. I accept that, because each one is meant to be a usable wallpaper crop. How the highlight behaves while the user resizes it is decided in CropHighlight; it probably holds the proportions it starts with, but that still has to be checked on a device.

A larger alternative is to send a face through the fallback's own branches and merely move its rectangle over the face. I decide against it, because those branches size the crop by the screen or the whole picture, and the size of the face would stop mattering. The eye distance is the one thing detection really tells me about the size of the face, so it should go on deciding how tight the suggestion is.

A test should pin down the crop for a face in the middle, near each of the four borders, and in a picture smaller than the wanted crop, with rolling both on and off. In each case it should check that the rectangle lies within the picture and that width over height equals the wallpaper's ratio within a small tolerance. For the fallback it is enough to compare the rectangles of the rotated, rolling and scaled cases with the values the present formulas give.

@@ -3,7 +3,8 @@
  * captures the crop view's image matrix, detects up to three faces on a copy at most 256 pixels
  * wide, and posts a FaceDetectResultTask. That task calls highlightFace for each face, or
  * setupCropHighlight when none were found. Both later methods rely on imageMatrix and the inverted
- * scale left by run.
+ * scale left by run. A face highlight has the proportions of the finished wallpaper and always lies
+ * inside the picture.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.crop;
 
@@ -77,12 +78,45 @@
         activity.handler.post(new FaceDetectResultTask(this));
     }
 
+    /** 壁纸的目标宽度，滚动时为屏幕宽度的两倍 */
+    private float wallpaperWidth() {
+        return activity.isRolling ? activity.screenWidth * 2f : activity.screenWidth;
+    }
+
+    /**
+     * Builds a crop with the wallpaper's proportions that covers the square around a face.
+     * @param centerX - horizontal centre of the face
+     * @param centerY - vertical centre of the face
+     * @param halfSide - half the side of the square around the face
+     * @param imageRect - bounds of the picture, starting at 0, 0
+     */
+    private RectF createFaceCrop(float centerX, float centerY, float halfSide, Rect imageRect) {
+        // Only one direction grows beyond the square. A 1080x1920 screen and half-side 160 give
+        // 320 by about 569; the same screen when rolling gives 360 by 320.
+        float rate = wallpaperWidth() / activity.screenHeight;
+        float cropWidth = halfSide * 2 * Math.max(1f, rate);
+        float cropHeight = halfSide * 2 * Math.max(1f, 1f / rate);
+
+        // A crop larger than the picture shrinks by one factor, which keeps its proportions.
+        float shrink = Math.min(1f, Math.min(imageRect.width() / cropWidth, imageRect.height() / cropHeight));
+        cropWidth *= shrink;
+        cropHeight *= shrink;
+
+        // A crop that sticks out slides back inside at full size, so the face may be off centre.
+        float left = Math.max(0, Math.min(centerX - cropWidth / 2, imageRect.right - cropWidth));
+        float top = Math.max(0, Math.min(centerY - cropHeight / 2, imageRect.bottom - cropHeight));
+        // The upper bounds only trim rounding errors.
+        float right = Math.min(imageRect.right, left + cropWidth);
+        float bottom = Math.min(imageRect.bottom, top + cropHeight);
+        return new RectF(left, top, right, bottom);
+    }
+
     /**
      * Draw Highlight with Face.
      * @param face - a found face
      */
     final void highlightFace(FaceDetector.Face face) {
-        // Builds a square highlight centred on the face, with a half-side of twice the scaled eye
+        // Starts from a square centred on the face, with a half-side of twice the scaled eye
         // distance. Example: scale 4, eye distance 20 and midpoint (100, 50) give centre (400,
         // 200) and half-side 160, so the square spans 240..560 by 40..360.
         PointF midPoint = new PointF();
@@ -99,28 +133,8 @@
         int width = activity.croppedBitmap.getWidth();
         int height = activity.croppedBitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
-        RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-confidence, -confidence);
-        // An edge that sticks out shrinks the square evenly by the overflow, so it stays centred
-        // on the face. Example: centre x 50 with half-side 160 gives left -110, and an inset of
-        // 110 leaves 0..100.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-
-        if (faceRect.right > imageRect.right) {
-            float inset = faceRect.right - imageRect.right;
-            faceRect.inset(inset, inset);
-        }
-
-        if (faceRect.bottom > imageRect.bottom) {
-            float inset = faceRect.bottom - imageRect.bottom;
-            faceRect.inset(inset, inset);
-        }
+        // The square is then extended to the wallpaper's proportions and kept inside the picture.
+        RectF faceRect = createFaceCrop(midX, midY, confidence, imageRect);
 
         // The highlight keeps its default scale of 1, so its rectangle stays in croppedBitmap
         // pixels.
@@ -169,11 +183,11 @@
                 // A full-width band whose height is the width times screenHeight over twice
                 // screenWidth. With a 1080x1920 screen and width 1500, this is about 1333, centred
                 // vertically.
-                float rate = activity.screenHeight / (activity.screenWidth * 2f);
+                float rate = activity.screenHeight / wallpaperWidth();
                 float position = rate * imageRect.width();
                 cropRect = new RectF(imageRect.left, imageRect.centerY() - position / 2, imageRect.right, imageRect.centerY() + position / 2);
             } else {
-                float rate = (float) activity.screenWidth / (float) activity.screenHeight;
+                float rate = wallpaperWidth() / activity.screenHeight;
                 float position = rate * imageRect.height();
                 cropRect = new RectF(imageRect.centerX() - position / 2, imageRect.top,
                         imageRect.centerX() + position / 2, imageRect.bottom);
@@ -191,7 +205,7 @@
                 cropRect = new RectF(imageRect);
             } else if (scaleWidth < activity.screenWidth * 2 && scaleHeight > activity.screenHeight) {
                 if (activity.isRolling) {
-                    float rate = activity.screenHeight / (activity.screenWidth * 2f);
+                    float rate = activity.screenHeight / wallpaperWidth();
                     float position = rate * imageRect.width();
                     cropRect = new RectF(imageRect.left, imageRect.centerY() - position / 2, imageRect.right, imageRect.centerY() + position / 2);
                 } else {
@@ -199,7 +213,7 @@
                 }
             } else {
                 // 完全按照滚动墙纸的位置来进行展示
-                final float picWidth = activity.isRolling ? activity.screenWidth * 2f : activity.screenWidth;
+                final float picWidth = wallpaperWidth();
                 final float picHeight = activity.screenHeight;
                 final float showWidth = picWidth * activity.scale;
                 final float showHeight = picHeight * activity.scale;
